A saved value that is rendered more than once in the same compilation takes a fresh local variable each time. Only the last of those variables is set to null at the start of the generated method, so code that reads an earlier one may depend on a variable that was never initialized. Locals are also wasted. A saved value should occupy one initialized local per compilation, however often it is rendered, and should still work when its plan is compiled again separately. With assertions enabled, reading a value that was never saved should fail clearly.

The step keeps one value in a local variable, and its only mutable field is a single short, m_localIndex. Each call to render asks the compiler cache for a free index, overwrites the field with it, registers the step as an initializer, and emits the store. For a step rendered exactly once this is right. The existing comment in render already admits that a second call leaves the first slot unused, but the consequence goes further than one wasted slot.

The real trouble lies in how render and preamble meet. The preamble writes a null constant and stores it at m_localIndex, reading the field when it runs, not when the step was registered. After two renderings the field holds only the second index, so no preamble call can reach the first one. Whether the cache keeps both registrations or collapses them does not matter: the first variable is missed either way, and keeping both merely nulls the second one twice.

Suppose the cache hands out 5 and then 6. Under the present lines the first rendering stores to 5 and a following push loads 5. The second rendering stores to 6 and later pushes load 6. The preamble then emits null into 6, once or twice, and never into 5. Under the new lines both renderings store to 5, every push loads 5, the step is registered once, and index 6 remains free for something else.

An uninitialized local is not harmless in bytecode. The verifier demands that a local is assigned on every path that reaches a load. If the first store sits inside a branch or a loop body and the load sits after it, the null store in the preamble is what makes the method acceptable. Losing it for one slot can turn a valid query plan into a class that does not load, and the cause would be hard to trace back to this step.

The rule I want is that a saved value owns one local per compilation. The first rendering allocates and registers, and any later rendering with the same cache only stores. The store has to stay unconditional, because the provider's value is on the stack each time and must be consumed; skipping it would leave the stack unbalanced. So the condition covers only allocation and registration.

Checking only whether an index is already present would be too simple. If the same plan object is compiled a second time with a new CompilerCache, the index left over from the first compilation means nothing there: the new cache has not reserved it and does not know the step as an initializer. The present code copes with this because it always allocates. To preserve that, I remember which cache the index came from and allocate again when a different one arrives.

I compare the caches by identity. The question is whether this is the very object that reserved the index, and two caches that happened to be equal in content would still be separate compilations. The cost is that the step holds a reference to the last cache it was rendered with, so the cache stays reachable as long as the plan does. Plans are probably short-lived next to the classes generated from them, so I accept that instead of bringing in a weak reference.

I also consider keeping a list of every allocated index and having the preamble null them all. That would mend the initialization but keep spending a local per rendering, and with repeated registrations it would write the whole list several times. Another option is a map from cache to index, which would support interleaved compilations of one plan. But push receives only the output stream, so it could not tell which entry to use without a changed signature, and the sequence and binary steps call it with just the stream. One current index is the honest limit of this interface.

That limit deserves a plain statement. If a plan is rendered with cache A, then with cache B, and only afterwards the preamble for A is written, the preamble uses B's index. This happens today as well, and the new code does not change it. I leave the preamble from asserting that its cache matches the remembered one, because I would first have to check that the cache always passes itself when it runs its initializers.

Reuse has one visible effect on generated code: a later rendering overwrites what an earlier one saved. Code placed after each store reads what that store wrote, as before. The odd case is a loop whose early part reads the first copy while a later part saves again; on the next pass it now reads the newer copy. Since both stores come from the same provider and the class stands for one saved value, I regard the newer copy as the correct one.

There is an assumption about the cache to confirm. Keeping an index across renderings is sound only if the cache leaves it reserved for the rest of the generated method, and if one cache does not serve several methods with separate local numbering. The first probably holds already, since the preamble initializes the slot at the start of the method and would otherwise clash with another user of it. The second should be checked in CompilerCache before this goes in.

The push side has a related gap. Before any rendering m_localIndex is 0, so push quietly emits a load of local 0, which in an instance method is the object itself. The preamble already asserts that the index is positive, and push relies on the same condition with nothing but a comment. I give it an assertion in the same style, so a plan that reads before saving stops at generation when assertions are on. With assertions off the emitted load is the same as now. It cannot catch a read that comes too early in a second compilation, because the old index is still positive then.

Since the zero value now carries meaning in several places, I name it and put the test for an allocated variable in one small private method, which the preamble and push both use. The preamble's message text stays as it is. The public signatures also stay, so the index-of, remove and subsequence steps that push and reset saved values need no attention. The comments about a new local on every call, and about one more level of variables per rendering, become false and have to say what is now true.

A test should render one step twice with the same cache and check that a single index is taken, that one registration is made, and that both stores and all loads name that index. A second test should render the step with two caches in turn and check that each one reserves an index and registers the step. A third, with assertions enabled, should call push on a fresh step and expect an AssertionError. The ordinary single rendering should be pinned too: its bytes must be exactly a store at the allocated index, with the null store in the preamble, as today.

@@ -13,14 +13,35 @@
  * document order constraints, the nodes are copied to local variables and
  * accessed through them. This is between entry points and any need to access
  * the original value.
+ * <p>
+ * The copy lives in exactly one local variable per compilation, however many
+ * times this step is rendered in it. Every rendering stores to that variable
+ * and every push reads it. Rendering with another CompilerCache starts over
+ * with a variable of that compilation.
+ * </p>
  */
 public class SaveAtomic extends AbstractPhysicalStep {
 
 	/** Provider for which we need to save one single value. */
 	private final Provider m_provider;
 
-	/** Local variable index of the node's copy. */
-	private short m_localIndex;
+	/**
+	 * Index standing for no local variable. Index 0 is never given to a saved
+	 * value.
+	 */
+	private static final short NO_LOCAL = 0;
+
+	/**
+	 * Local variable index of the node's copy in the compilation of
+	 * m_compilerCache, or NO_LOCAL as long as the step was not rendered.
+	 */
+	private short m_localIndex = NO_LOCAL;
+
+	/**
+	 * Compilation in which m_localIndex was allocated, or null as long as the
+	 * step was not rendered.
+	 */
+	private CompilerCache m_compilerCache;
 	
 	/**
 	 * Constructor.
@@ -66,7 +87,9 @@
 	}
 
 	/**
-	 * Initializes the local variable holding the copy to null.
+	 * Initializes the local variable holding the copy to null. The step is
+	 * registered for this once per compilation, when the variable is allocated,
+	 * so one initialization covers all the renderings.
 	 * 
 	 * @see com.drabenix.xquery.plan.physical.AbstractPhysicalStep#preamble(com.drabenix.xquery.codegen.CompilerCache,
 	 *      com.drabenix.xquery.codegen.ByteCodeOutputStream)
@@ -74,9 +97,9 @@
 	public final ByteCodeOutputStream preamble(final CompilerCache compilerCache,
 			ByteCodeOutputStream byteCodeOutputStream) {
 
-		// Index 0 can never be valid here, so a positive index shows render has already run and
-		// allocated the slot.
-		assert m_localIndex > 0 : "SaveAtomic::preamble(): m_localIndex is not initialized.";
+		// The step is registered as an initializer only together with the allocation of its
+		// variable, so render must have run already.
+		assert hasLocal() : "SaveAtomic::preamble(): m_localIndex is not initialized.";
 		// aconst_null
 		byteCodeOutputStream.write(1);
 		CodeGenerator.aStore(byteCodeOutputStream, m_localIndex);
@@ -85,31 +108,65 @@
 
 	/**
 	 * Renders the code response to make the value copied at the appropriate
-	 * index.
+	 * index. The step may be rendered several times in one compilation: the
+	 * value on the stack is stored each time, always to the same local variable,
+	 * and replaces the value saved before.
 	 * 
 	 * @param byteCodeOutputStream
 	 *            Where to generate the code.
 	 * @param compilerCache
-	 *            To register the use of one more level of variables.
+	 *            Compilation the code is generated for. The first rendering
+	 *            registers the use of one more local variable in it, the
+	 *            following ones use none.
 	 */
 	public final ByteCodeOutputStream render(final CompilerCache compilerCache,
 			ByteCodeOutputStream byteCodeOutputStream) {
-		// A new local is allocated on each render call, so rendering twice leaves the first slot
-		// unused.
-		m_localIndex = compilerCache.useFreeLocalIndex();
-		// Registering as an initializer is what later causes preamble to emit the null
-		// initialisation for this slot.
-		compilerCache.addInitializer(this);
+		if (!hasLocalIn(compilerCache)) {
+			allocateLocal(compilerCache);
+		}
+		// The value is on the stack at each rendering, so it is always stored.
 		CodeGenerator.aStore(byteCodeOutputStream, m_localIndex);
 		return byteCodeOutputStream;
 	}
 
 	/**
-	 * Pushes the local value to the stack to be used by the parent.
+	 * Pushes the local value to the stack to be used by the parent. The step
+	 * must have been rendered before.
 	 */
 	public final void push(ByteCodeOutputStream byteCodeOutputStream) {
-		// Valid only after render has assigned m_localIndex.
+		// Without a variable this would silently load local 0, which is not the saved value.
+		assert hasLocal() : "SaveAtomic::push(): m_localIndex is not initialized.";
 		CodeGenerator.aLoad(byteCodeOutputStream, m_localIndex);
+	}
+
+	/**
+	 * Tells whether a local variable was allocated for the copy.
+	 */
+	private boolean hasLocal() {
+		return m_localIndex > NO_LOCAL;
+	}
+
+	/**
+	 * Tells whether the local variable was allocated in the given compilation.
+	 * 
+	 * @param compilerCache The compilation about to use the variable.
+	 */
+	private boolean hasLocalIn(final CompilerCache compilerCache) {
+		// Compared by identity: an index is reserved only in the cache that gave it.
+		return hasLocal() && m_compilerCache == compilerCache;
+	}
+
+	/**
+	 * Allocates the local variable of the copy and registers its initialization.
+	 * 
+	 * @param compilerCache The compilation in which to reserve the variable.
+	 */
+	private void allocateLocal(final CompilerCache compilerCache) {
+		m_localIndex = compilerCache.useFreeLocalIndex();
+		m_compilerCache = compilerCache;
+		// Registering as an initializer is what later causes preamble to emit the null
+		// initialisation for this slot.
+		compilerCache.addInitializer(this);
 	}
 
 	/**
